When submitting the cart stops on an exception, the loading dialog closes and the buyer sees nothing. They cannot tell whether the order never left the phone, was sent without a readable answer, or was accepted before the next screen failed to open. The natural reaction is to submit again, which is wrong in the last two cases and may create a second order.

Tell the buyer with a short on-screen message which of these three situations they are in, and whether to retry or check their orders first. Server refusals and normal successes should behave as they do today.

The catch block at the end of `run()` covers everything from the first line of the work to the last activity start. It dismisses the loading dialog and prints the stack trace, and its own comment says that nothing else is shown. For the buyer the spinner vanishes and the cart is still there, which looks exactly like a submission that never happened.

That impression is only sometimes right. An exception while the URL is being put together means no request went out. An exception out of `HttpClient.request` or the `SubmitResponse` constructor leaves the outcome open, because the server may have taken the order before the answer was lost or turned out unreadable. An exception inside the `response.result.success` branch comes after the server has said yes. One silent ending for all three hides the only fact the buyer needs, namely whether trying again is safe.

I want the runnable to remember how far it got and to turn that into a sentence. The exception type would be a poor guide: a `RuntimeException` can come from assembling the URL, from reading the answer or from starting an activity. Position in the sequence is what counts, so I keep a field, `interruptedText`, that starts at the "not sent" text, changes just before the request, and changes again on entering the success branch. Splitting the block into several try blocks would give the same knowledge, but it would spread the dialog handling and the trace over several places.

The switch to the unconfirmed text has to come before the request and not after it. If it came after, a connection that breaks while waiting for the answer would still claim that the order was not sent, and that is the one message that could lead directly to a duplicate. Erring the other way costs little: a connection that never opened also gets the cautious text, and the buyer looks at their orders once for nothing. For the same reason the third text is set as the first statement of the success branch, ahead of any intent or activity call.

Take a read timeout that `HttpClient.request` passes on as an exception. Under the present lines the dialog closes, the trace is printed and the buyer is left guessing. Under the new lines the same two things happen, and then a message says that no answer came back and asks them to check their orders before ordering again. If instead the server accepts the order and `startActivityForResult` throws, today's screen looks just the same as for the timeout; with the change the buyer reads that the order was placed but the next screen did not open.

`SubmitOrderRunnable` is started on a plain `new Thread`, so a `Toast` cannot be created there directly; it needs a thread with a looper. The refusal branch already posts through `WeShopOrderCartView.getHandler`, and I use the same route, which probably leads to the main thread. `SubmitOrderResultRunnable` is no substitute, since it takes a `SubmitResponse`, and in the first two cases there is none. A long toast suits the purpose: it asks for no decision and takes the activity as its context, with no new layout.

Inside the catch block I keep the dismissal first, then the trace, then the message. That way a problem while showing the text can neither leave the dialog open nor swallow the original exception. The comment there, and the one saying that only the failure message goes through the handler, would both become false, so they have to be reworded. The class description should mention the third ending too.

Refusals stay separate. When `success` is false the server's own message is still posted and control leaves the try block normally, so no second text appears. A completed success never reaches the catch block either. The checkout code creates a new `SubmitOrderRunnable` each time it starts the thread, so the field begins at the "not sent" text for every attempt and needs no reset. The texts sit in the class as constants; moving them to string resources can follow if the app is translated that way.

A test should pin down the text for each stage: a throw before the request, a throw from the request or from reading the answer, and a throw from starting an activity after acceptance. In all three the dialog must be closed and exactly one message posted. Two further cases guard the present behaviour: a refusal shows only the server's message, and a clean success shows none of the new texts.

@@ -3,11 +3,13 @@
  * with a non-empty comment. It then builds the WsOrderCartSubmit URL from the cart id, remark,
  * extra info, receiver id, order identity and auth parameters, and sends it with HttpClient. On
  * success it sets result 10009 and opens either WeShopPayActivity with the returned TIDs or a
- * buy-finished BaseActivity screen; on failure it posts the server message.
+ * buy-finished BaseActivity screen; on failure it posts the server message. If an exception stops
+ * it, it tells the buyer how far the order got.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.zhui.client182.BaseActivity;
 import cn.zhui.client182.WeShopPayActivity;
@@ -16,7 +18,17 @@
 import java.net.URLEncoder;
 
 final class SubmitOrderRunnable implements Runnable {
+   // Texts for a submission that an exception stops, one for each stage it can have reached.
+   private static final String TEXT_NOT_SENT =
+         "Your order was not sent. Please try again.";
+   private static final String TEXT_UNCONFIRMED =
+         "No answer was received for your order. Please check your orders before ordering again.";
+   private static final String TEXT_PLACED =
+         "Your order was placed, but the next screen did not open. Please check your orders.";
+
    final CheckoutRunnable parent;
+   // What the buyer is told if an exception stops run() now; it changes as the order moves on.
+   private String interruptedText = TEXT_NOT_SENT;
 
    SubmitOrderRunnable(CheckoutRunnable parent) {
       this.parent = parent;
@@ -44,11 +56,16 @@
          String url = ServerConfig.getBaseUrl(activity, "") + "/weshop/order/WsOrderCartSubmit." + ServerConfig.pageExtension + "?CartID=" + cartId
                + remark + extraInfo + "&ReceiverId=" + receiverId + "&OrderIdentity=" + orderIdentity
                + ServerConfig.getAuthParams(activity);
+         // Set before the request: once it is under way, the server may take the order even if
+         // its answer is lost or cannot be read.
+         this.interruptedText = TEXT_UNCONFIRMED;
          SubmitResponse response = new SubmitResponse(HttpClient.request(activity, url, 0, true, false));
          // The dialog is dismissed before branching, so both the success and failure responses
          // leave it closed.
          WeShopOrderCartView.getLoadingDialog(this.parent.listener.cartView).dismiss();
          if(response.result.success) {
+            // From here on the order exists, whatever happens to the follow-up screens.
+            this.interruptedText = TEXT_PLACED;
             Intent resultIntent = new Intent();
             // Marks this activity's result as 10009 for whoever started it, before either
             // follow-up screen opens.
@@ -68,15 +85,28 @@
                WeShopOrderCartView.getActivity(this.parent.listener.cartView).startActivityForResult(doneIntent, 60234);
             }
          } else {
-            // Only the failure message is posted through the handler; the success branch starts
-            // its activities directly from this thread.
+            // The server's failure message is posted through the handler; the success branch
+            // starts its activities directly from this thread.
             WeShopOrderCartView.getHandler(this.parent.listener.cartView).post(new SubmitOrderResultRunnable(this, response));
          }
       } catch (Exception e) {
-         // After an exception nothing is shown except the closed dialog; the order state is left
-         // as it was.
+         // After an exception the dialog is closed and the buyer is told how far the order got;
+         // the order state is left as it was.
          WeShopOrderCartView.getLoadingDialog(this.parent.listener.cartView).dismiss();
          e.printStackTrace();
+         this.showInterrupted();
       }
    }
+
+   // Shows the text for the stage the order had reached. A Toast needs a thread with a looper,
+   // which this one is not, so it goes through the view's handler.
+   private void showInterrupted() {
+      final BaseActivity activity = WeShopOrderCartView.getActivity(this.parent.listener.cartView);
+      final String text = this.interruptedText;
+      WeShopOrderCartView.getHandler(this.parent.listener.cartView).post(new Runnable() {
+         public final void run() {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+         }
+      });
+   }
 }
